In the shop's "more" screen, four rows only open for a logged-in user: personal data, account settings, the points centre and feedback. Each of them repeats the same login test and the same fallback to the login screen in its own branch. The rule is copied four times. A new login-only row, or a change to how a logged-out user is sent to log in, would have to be made the same way in every copy. I want that rule in one place. Each row should only say what it opens. The behaviour must not change.

The click handler dispatches by view id. Four cases use the same shape: `layout_infomanage`, `layout_accoutset`, `rl_point_center` and `tv_advice`. Each has an `if (DataPreference.isLogin(mContext))` that runs the row's own action. It is followed by `} else { goLogin(); }`. Only the first branch differs between them. Three of them call `inforManage`, `accoutSet` or `goAdvice`. The points centre branch decides between the first-visit notice and `goPointCenter`. The logged-out branch is the same line four times. The cause is that the login-gate policy was never given a home of its own, so every row that needs it restates it.

The fix is a small private method that returns true when `DataPreference.isLogin(mContext)` is true. Otherwise it calls `goLogin()` and returns false. Each gated case then reads "if logged in, do this". The login fallback exists once, next to `goLogin`, which it wraps. `goLogin` itself stays as it is, with the same intent, the same `isFromMore` extra and the same `startActivity`. Anything else that may rely on it keeps working.

I also considered a helper that takes a `Runnable` for the logged-in action. In this file's style that means an anonymous class with an `@Override run()` per row, which is longer than the repetition it replaces. The points centre action is also not a single call but a branch on `isFirstEnterPoint`. A boolean check keeps each case short and leaves that nested branch readable where it is.

A second option is to check login once before the switch. That does not fit. Most rows need no login: clear buffer, comment, version update, help, about, statement, the hidden linked-app row, the title back button and the notice button. Hoisting the check would either gate all of them or need a list of ids, which is worse than what exists now.

The helper keeps the exact order of effects. `isLogin` is still read once per tap. When it is false, `LoginActivity` starts and nothing else happens for that tap. When it is true, only the row's own action runs. In the points centre case, the inner comments about the first-visit notice stay with the inner `if`, at the same indentation, because they still describe it. The notice button case, `btn_know_lottery_notice`, stays ungated as before. It can only be reached after a logged-in tap on the points row opened the notice.

Here is an example. A logged-out user taps account settings. Today `isLogin` returns false, the else branch calls `goLogin()`, and `LoginActivity` starts with `isFromMore` set to true. `AccountSettingActivity` is not started. With the shared check, `ensureLogin()` sees the same false value, calls `goLogin()` with the same extra, and returns false. The `accoutSet()` call inside the `if` is skipped. Both the intent and the absence of the settings screen are the same.

A second example is a logged-in user tapping the points centre while `isFirstEnterPoint` is still true. Today the outer `if` passes, the inner one passes, and `showConfirmDlg()` runs. With the new check, `ensureLogin()` returns true without calling `goLogin`. The same inner `if` then runs `showConfirmDlg()`. If the flag is false, both versions call `goPointCenter()`.

The class header comment says these four rows "first check DataPreference.isLogin and send a logged-out user to LoginActivity instead". That is still true in substance. I will reword it to say the rows go through one shared login check that reads that preference, so a reader knows to look for the helper rather than four inline tests. No other comment becomes false. The `onClick` comment only says rows are dispatched by view id and that the notice button belongs to the view inflated in `showConfirmDlg`.

Nothing outside this class changes. The activity is still started by class from the two activity groups. The new method is private. Public members keep their names and signatures: `onCreate`, `onClick`, `VersionUpdate`, `checkApp` and `onBackPressed`. The version-check code and the dialogs are untouched.

A test should tap each of the four gated rows while logged out. It should assert that the next started activity is `LoginActivity` with `isFromMore` true and that no target screen starts. While logged in, the same taps should start `UserInfoMangeActivity`, `AccountSettingActivity` with `isFromShop` false, `FeedbackActivity`, and either the notice dialog or `PointCenterActivity` depending on the first-visit flag. It should also pin down that ungated rows such as help or statement open without a login, so the helper has not leaked into them.

@@ -1,9 +1,10 @@
 /*
  * Builds the shop's "more" settings screen. findView binds each visible row to this activity's
  * onClick, which sends each tap to a login check, a confirm dialog or a new screen. Rows for
- * personal data, account settings, the points centre and feedback first check
- * DataPreference.isLogin and send a logged-out user to LoginActivity instead. The version check
- * runs an UpdateVersionPackage through a HttpConnect held in updatethread, and the reply comes
+ * personal data, account settings, the points centre and feedback first pass through one shared
+ * login check, which reads DataPreference.isLogin and sends a logged-out user to LoginActivity
+ * instead. The version check runs an UpdateVersionPackage through a HttpConnect held in
+ * updatethread, and the reply comes
  * back through an IOReceive callback. stopApk cancels any earlier connection before a new one
  * starts, and again in onDestroy. Both the title back button and the device back key return to
  * MainActivityGroup and finish this page.
@@ -133,21 +134,17 @@
 		// inflated in showConfirmDlg, which also uses this listener.
 		switch (v.getId()) {
 		case R.id.layout_infomanage:
-			if (DataPreference.isLogin(mContext)) {
+			if (ensureLogin()) {
 				inforManage();
-			} else {
-				goLogin();
 			}
 			break;
 		case R.id.layout_accoutset:
-			if (DataPreference.isLogin(mContext)) {
+			if (ensureLogin()) {
 				accoutSet();
-			} else {
-				goLogin();
 			}
 			break;
 		case R.id.rl_point_center:
-			if (DataPreference.isLogin(mContext)) {
+			if (ensureLogin()) {
 				// Only a logged-in user whose first-visit flag is still set sees the notice.
 				// Otherwise the points centre opens directly.
 				if (DataPreference.isFirstEnterPoint(mContext)) {
@@ -155,18 +152,14 @@
 				} else {
 					goPointCenter();
 				}
-			} else {
-				goLogin();
 			}
 			break;
 		case R.id.tv_clearbuffer: // clear buffer data
 			clearBuffer();
 			break;
 		case R.id.tv_advice:
-			if (DataPreference.isLogin(mContext)) {
+			if (ensureLogin()) {
 				goAdvice();
-			} else {
-				goLogin();
 			}
 			break;
 		case R.id.tv_comment:
@@ -447,6 +440,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shared login check for the rows that need a logged-in user. Returns true when a user is
+	 * logged in. Otherwise it opens LoginActivity through goLogin and returns false, so the caller
+	 * skips its own screen.
+	 */
+	private boolean ensureLogin() {
+		if (DataPreference.isLogin(mContext)) {
+			return true;
+		}
+		goLogin();
+		return false;
+	}
+
 	OnCheckedChangeListener onCheckedChangeListener = new OnCheckedChangeListener() {
 
 		@Override
